The image viewer always keeps the translucent action bar floating over the top of the picture. There is no way to get it out of the way, so it permanently covers part of a zoomed photo or an animated GIF. Viewers expect a single tap on the image to hide the bar and another tap to bring it back. This should work for both still images and GIFs, including while the loading picture is shown. If the bar has been hidden, it should stay hidden when the screen is rotated and the activity is recreated.

Right now onCreate requests Window.FEATURE_ACTION_BAR_OVERLAY before setContentView, so the action bar floats over the content. onCreateOptionsMenu gives it a white background at alpha 30 and enables the up button. Nothing ever hides the bar. The private no-argument findViewById looks up photoView and gifView, sets both to GONE and builds the helpers and the handler, but it attaches no touch handling to either view. Whatever sits under the top of the screen therefore stays partly covered for the whole life of the activity.

The behaviour I want is a simple toggle. A single tap on the image flips whether the bar is shown. One boolean field, actionBarHidden, holds the current choice and starts as false, which matches today's default of a visible bar. A toggleActionBar method negates it and then calls applyActionBarState. That method calls hide() or show() on getSupportActionBar(), which is what a SherlockActivity exposes. I keep the flip and the apply step apart so that onCreate can apply a restored value without flipping it.

The two views need different wiring. PhotoView does its own touch handling for pinch and double-tap zoom through its attacher, so a plain click listener on it is probably not delivered reliably. The library offers a view tap listener for exactly this case, PhotoViewAttacher.OnViewTapListener with onViewTap(View, float, float). Using it needs one new import next to the existing PhotoView import. GifView is an ordinary view from its library, so a View.OnClickListener is enough there, and setting it also makes the view clickable. Both listeners are attached in findViewById, because that is where the views are looked up and where everything else initImageView depends on is prepared. The Javadoc on that method says what it sets up, so I extend it to mention the tap listeners.

I considered a menu item that hides the bar, but once the bar is gone its menu is gone too, so the user could not get it back that way. Hiding the system status bar through window flags would go further than the task asks. Putting a click listener on the root layout depends on a layout structure I would still have to check, and PhotoView would probably swallow the touches first anyway. A tap on the image itself is the smallest change and the one users expect.

The layout does not jump when the bar changes. The overlay feature means the bar never took space from the content, so hiding it reveals pixels that were already drawn beneath it. The GIF branch sets gifView's top padding to (sHeight - height)/2 in MyHandler. That padding was computed against the full screen height and is untouched by the toggle. For example, with sHeight 1280 and height 480 the padding stays 400 whether the bar is shown or not.

Rotation needs attention, because the activity is recreated and would otherwise come back with the bar showing. I save actionBarHidden in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false when savedInstanceState is not null. After initImageView I call applyActionBarState. On a fresh start the value is false and show() is a harmless call on a bar that is already visible. onCreateOptionsMenu only sets the background drawable and the up button, so it should not undo the hidden state when the menu is built later. That is the likely ABS behaviour, but it is worth checking on a device.

Some example inputs. Today, a user who taps a JPEG sees nothing happen, and the bar stays. With the change, the first tap sets actionBarHidden to true and hides the bar, and the second sets it back to false and shows it. If the user hides the bar and then rotates, today the recreated activity shows the bar again. With the change, the bundle carries true, onCreate restores it, and applyActionBarState hides the bar before the first frame.

For the GIF branch, the listeners are attached before initImageView starts the worker thread. While the loading picture is displayed, photoView is the visible view and its tap listener already toggles the bar. Once MyHandler swaps the views on the UI thread, the click listener on gifView takes over. Both callbacks run on the UI thread, and the worker thread never touches actionBarHidden, so the new field needs no synchronisation. When the bar is hidden the up button is out of reach, but the back key still finishes the activity as before, and onOptionsItemSelected is unchanged.

Nothing callers rely on changes. DetailActivity and FootprintAdapter still start the activity with the same intent extra. The existing viewing test checks the visibility of show_photo and show_gifView, and the toggle never touches those. The file header comment describes what the activity does, so I add a sentence about the tap behaviour and its survival across configuration changes.

A test should pin down three things. First, a view tap on show_photo flips getSupportActionBar().isShowing() from true to false, and a second tap flips it back. Second, once the GIF has loaded and show_gifView is visible, a click on it toggles the bar in the same way. Third, recreating the activity after hiding the bar leaves isShowing() false, while a fresh launch still starts with the bar visible.

@@ -4,7 +4,8 @@
  * photoView shows a loading picture. The thread then sends flag 1 to MyHandler, which on the UI
  * thread swaps the views and applies the top padding the thread computed. Any other path is loaded
  * straight into photoView through Universal Image Loader. The translucent action bar's up button
- * closes the activity.
+ * closes the activity. A single tap on either view hides or shows the action bar, and that choice
+ * survives a configuration change.
  */
 package com.syrevio.android.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片展示页面（包括动图）
@@ -54,6 +56,13 @@
 	 * afterwards, using it as the top padding that centres the GIF vertically.
 	 */
 	private int paddingTop = 0;
+	
+	private static final String KEY_ACTIONBAR_HIDDEN = "actionBarHidden";
+	/**
+	 * Whether the user has hidden the action bar by tapping the image. It is kept across
+	 * configuration changes through the saved instance state.
+	 */
+	private boolean actionBarHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,14 @@
 		// bar float over the image.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);//MUST GO BEFORE setContentView method
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			actionBarHidden = savedInstanceState.getBoolean(KEY_ACTIONBAR_HIDDEN, false);
+		}
 
 		setContentView(R.layout.show_activity);
 		this.findViewById();
 		this.initImageView();
+		this.applyActionBarState();
 		
 	}
 	@Override
@@ -92,15 +105,37 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存操作栏的显示状态
+		outState.putBoolean(KEY_ACTIONBAR_HIDDEN, actionBarHidden);
+	}
 	/**
 	 * This no-argument private overload calls Activity.findViewById(int) inside it. It also
-	 * creates the helpers and the handler that initImageView needs, so it must run first.
+	 * creates the helpers and the handler that initImageView needs, and attaches the tap listeners
+	 * that hide or show the action bar, so it must run first.
 	 */
 	private void findViewById(){
 		photoView = (PhotoView) findViewById(R.id.show_photo);
 		photoView.setVisibility(View.GONE);
 		gifView = (GifView) findViewById(R.id.show_gifView);
 		gifView.setVisibility(View.GONE);
+		
+		// PhotoView handles touches itself for zooming, so a single tap arrives through its view
+		// tap listener rather than through a click listener.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleActionBar();
+			}
+		});
+		gifView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleActionBar();
+			}
+		});
 		
 		constantUtil = new SysConstantUtils();
 		cacheUtil = new TheCacheUtils(ShowActivity.this);
@@ -172,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Hides the action bar when it is showing and shows it when it is hidden. The bar overlays the
+	 * image, so neither view moves when it changes.
+	 */
+	private void toggleActionBar(){
+		actionBarHidden = !actionBarHidden;
+		applyActionBarState();
+	}
+	
+	private void applyActionBarState(){
+		if(actionBarHidden){
+			getSupportActionBar().hide();
+		}else{
+			getSupportActionBar().show();
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler{
 		@Override
